Calling `inicializar` does not restore the product field list to the state it has right after class load.

It adds `grade` (-12) before `tipoControleEstoque` (-11), while the static block adds them in id order. The list therefore changes shape whenever the new-order configuration is saved.

It also re-attaches injectors to only five of the eighteen fields. Six of the fields (-3 to -8) have no named injector instance at all, so they cannot be restored.

After a reset, the list should have the same fields in the same order as at startup, and every field should carry its own injector again.

The class keeps one public list, `LISTA_CAMPOS_PRODUTOS`, that the new-order screen reads. It is filled in two places. The static block runs at class load and adds the eighteen `CampoDinamicoInject` objects in field id order, from -1 to -18. `inicializar` assigns a fresh `ArrayList` and adds the same eighteen objects again. It is the method the new-order configuration listener calls to reset things.

The two sequences are hand-written copies of each other, and they have already drifted. The static block adds `tipoControleEstoque` (-11) and then `grade` (-12). `inicializar` adds `grade` first and `tipoControleEstoque` second.

Take the list right after class load. Index 10 holds the field with id -11 and index 11 holds -12. After one call to `inicializar`, index 10 holds -12 and index 11 holds -11. Nothing in the data changed, yet the list the screen receives now has a different order from the one it had at startup.

The second weakness is in the re-attachment step. `inicializar` calls `setCampoDinamicoInjector` on only five fields: price, usaMetragem, multiploPadrao, mensagemAlerta and unidade. The intent is clearly to put each field back on the injector it was built with, but the other thirteen keep whatever injector they hold at that moment.

For seven of those thirteen (tipoControleEstoque, grade, multiplicador, the decimal and default-unit fields, and quantidade) a named static instance already exists, so restoring them is just a missing call. For the six fields from -3 to -8 (favourite, stock, permite, alternative images, category description and technical sheet), the injector is an anonymous class created inline in the `CampoDinamicoInject` constructor call. Nothing else keeps a reference to it, so `inicializar` has no way to hand it back.

These objects are shared: the edition and redo injectors put several of them, such as `campoPermite`, `fichaTec`, `campoFavorito` and `campoEstoque`, into their own lists. An incomplete reset is therefore a real gap rather than a cosmetic one.

I want a single source for the order. A private method, `montaListaCampos`, will build and return a new list with the eighteen fields in id order. The static block becomes a single `addAll` of that result into the list created at the declaration, so the object present at class load stays the same. `inicializar` assigns the method's result to `LISTA_CAMPOS_PRODUTOS`.

The documented behaviour that a reference taken before `inicializar` keeps pointing at the old list still holds, because a new list is still assigned. The list is now fully built before it is published, rather than published empty and then filled.

I considered just swapping the two lines in `inicializar`. That fixes today's symptom but leaves two eighteen-line copies that can diverge again with the next field someone adds. Having both paths call one builder removes the cause.

For the injectors, I will turn the six inline anonymous classes into named static fields, like the twelve others: `implementacaoFavorito`, `implementacaoEstoque`, `implementacaoPermite`, `implementacaoImagensAlternativas`, `implementacaoDescricaoCategoria` and `implementacaoFichaTec`. Their bodies stay exactly as they are, at the same indentation, as the right-hand side of a field declaration.

Static fields initialise in textual order, as the `campoPreco` comment already warns. So each `CampoDinamicoInject` definition, with its javadoc, moves to just below the injector it uses; otherwise it would capture null. With that done, `inicializar` can call `setCampoDinamicoInjector` on all eighteen fields, in id order, each with its own instance.

Some details stay the same. The definitions themselves are not rebuilt, so the price definition's exibir flag keeps its current value, as its comment says. The listener's `get(1).setExibir(...)` call still reaches `campoPreco`, because index 1 is the price field in both the old and the new order. The favourite definition still carries its SQL fragment with the `${CODPARC}` and `${CODCTT}` placeholders untouched, and the stock definition still reads `NovoPedidoHelper.exibeEstoque()` once at class load, just a few lines later than before.

What callers notice is this. After `inicializar`, indexes 10 and 11 hold -11 and -12, as they do at startup. Any field among the eighteen whose injector was replaced elsewhere gets its original one back. Where nothing replaced them, re-setting each field to the very instance it already holds changes nothing. The lists in the edition and redo injectors that share these objects probably see no difference in that common case. Consumers of the list probably look fields up by id or name rather than by position, but the restored order is what they saw before any reset.

The new fields are package-private statics, like `implementacaoCampoPreco` and `implementacaoMultiploPadrao`, which the sibling injectors already reference. No existing name changes and every existing reference still resolves.

I need to update the comments that would otherwise become false: the static block's note about the order, and the javadoc and inline comments of `inicializar` that speak of five fields and of grade coming first.

A test should compare the ids of `LISTA_CAMPOS_PRODUTOS` right after class load with the ids after `inicializar`, expecting -1 through -18 in order both times. It should also replace the injector of, say, `campoPermite` or `tipoControleEstoque`, call `inicializar`, and check that the field again holds `implementacaoPermite` or `implementacaoControle`.

@@ -270,16 +270,7 @@
 					TipoCampoEnum.DECIMAL.getSigla(), null, NovoPedidoHelper.exibePreco()),
 			implementacaoCampoPreco);
 
-	/**
-	 * Besides the value, this definition carries an SQL fragment that tests PECPFV for a row
-	 * matching this product, the flag :VALOR, the partner and the contact. The ${CODPARC} and
-	 * ${CODCTT} placeholders stay as text here.
-	 */
-	static CampoDinamicoInject campoFavorito = new CampoDinamicoInject(new CampoDinamico(
-			BigDecimal.valueOf(3l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "FAVORITO", "Favorito",
-			TipoCampoEnum.TEXTO.getSigla(), null, true,
-			" EXISTS (SELECT 1 FROM PECPFV FAV WHERE FAV.CODPROD = TGFPRO.CODPROD " +
-					" AND FAV.FLAGPFV = :VALOR AND FAV.CODPARC =  ${CODPARC} AND FAV.CODCTT = ${CODCTT} )"),
+	static CampoDinamicoInjector implementacaoFavorito =
 			new CampoDinamicoInjector() {
 				@SuppressWarnings("all")
 				@Override
@@ -294,16 +285,21 @@
 									codContato, produtoVO.asBigDecimal("CODPROD")),
 							"FAVORITO");
 				}
-			});
-
-	/**
-	 * As with the price field, the definition's flag is read once at class load, here from
-	 * exibeEstoque.
-	 */
-	static CampoDinamicoInject campoEstoque = new CampoDinamicoInject(
-			new CampoDinamico(BigDecimal.valueOf(4l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "ESTOQUE", "Estoque",
-					TipoCampoEnum.DECIMAL.getSigla(), null, NovoPedidoHelper.exibeEstoque()),
-
+			};
+
+	/**
+	 * Besides the value, this definition carries an SQL fragment that tests PECPFV for a row
+	 * matching this product, the flag :VALOR, the partner and the contact. The ${CODPARC} and
+	 * ${CODCTT} placeholders stay as text here.
+	 */
+	static CampoDinamicoInject campoFavorito = new CampoDinamicoInject(new CampoDinamico(
+			BigDecimal.valueOf(3l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "FAVORITO", "Favorito",
+			TipoCampoEnum.TEXTO.getSigla(), null, true,
+			" EXISTS (SELECT 1 FROM PECPFV FAV WHERE FAV.CODPROD = TGFPRO.CODPROD " +
+					" AND FAV.FLAGPFV = :VALOR AND FAV.CODPARC =  ${CODPARC} AND FAV.CODCTT = ${CODCTT} )"),
+			implementacaoFavorito);
+
+	static CampoDinamicoInjector implementacaoEstoque =
 			new CampoDinamicoInjector() {
 
 				@SuppressWarnings("all")
@@ -320,12 +316,18 @@
 							"ESTOQUE");
 				}
 
-			});
-
-	static CampoDinamicoInject campoPermite = new CampoDinamicoInject(
-			new CampoDinamico(BigDecimal.valueOf(5l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "PERMITE", "Permite",
-					TipoCampoEnum.TEXTO.getSigla(), null),
-
+			};
+
+	/**
+	 * As with the price field, the definition's flag is read once at class load, here from
+	 * exibeEstoque.
+	 */
+	static CampoDinamicoInject campoEstoque = new CampoDinamicoInject(
+			new CampoDinamico(BigDecimal.valueOf(4l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "ESTOQUE", "Estoque",
+					TipoCampoEnum.DECIMAL.getSigla(), null, NovoPedidoHelper.exibeEstoque()),
+			implementacaoEstoque);
+
+	static CampoDinamicoInjector implementacaoPermite =
 			new CampoDinamicoInjector() {
 
 				@SuppressWarnings("all")
@@ -347,11 +349,14 @@
 							"PERMITE");
 				}
 
-			});
-	static CampoDinamicoInject campoImagensAlternativas = new CampoDinamicoInject(
-			new CampoDinamico(BigDecimal.valueOf(6l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "IMGALT",
-					"Imagens alternativas", TipoCampoEnum.TEXTO.getSigla(), null),
-
+			};
+
+	static CampoDinamicoInject campoPermite = new CampoDinamicoInject(
+			new CampoDinamico(BigDecimal.valueOf(5l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "PERMITE", "Permite",
+					TipoCampoEnum.TEXTO.getSigla(), null),
+			implementacaoPermite);
+
+	static CampoDinamicoInjector implementacaoImagensAlternativas =
 			new CampoDinamicoInjector() {
 
 				@SuppressWarnings("all")
@@ -371,12 +376,14 @@
 							"IMGALT");
 
 				}
-			});
-
-	static CampoDinamicoInject descricaoCategoria = new CampoDinamicoInject(
-			new CampoDinamico(BigDecimal.valueOf(7l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "DESCRICAOCATEGORIA",
-					"Categoria", TipoCampoEnum.TEXTO.getSigla(), null),
-
+			};
+
+	static CampoDinamicoInject campoImagensAlternativas = new CampoDinamicoInject(
+			new CampoDinamico(BigDecimal.valueOf(6l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "IMGALT",
+					"Imagens alternativas", TipoCampoEnum.TEXTO.getSigla(), null),
+			implementacaoImagensAlternativas);
+
+	static CampoDinamicoInjector implementacaoDescricaoCategoria =
 			new CampoDinamicoInjector() {
 
 				@SuppressWarnings("all")
@@ -399,11 +406,14 @@
 							descricaoCategoria, "DESCRICAOCATEGORIA");
 				}
 
-			});
-	static CampoDinamicoInject fichaTec = new CampoDinamicoInject(
-			new CampoDinamico(BigDecimal.valueOf(8l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "FICHATEC",
-					"Ficha tecnica", TipoCampoEnum.TEXTO.getSigla(), null),
-
+			};
+
+	static CampoDinamicoInject descricaoCategoria = new CampoDinamicoInject(
+			new CampoDinamico(BigDecimal.valueOf(7l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "DESCRICAOCATEGORIA",
+					"Categoria", TipoCampoEnum.TEXTO.getSigla(), null),
+			implementacaoDescricaoCategoria);
+
+	static CampoDinamicoInjector implementacaoFichaTec =
 			new CampoDinamicoInjector() {
 
 				@SuppressWarnings("all")
@@ -424,7 +434,12 @@
 
 				}
 
-			});
+			};
+
+	static CampoDinamicoInject fichaTec = new CampoDinamicoInject(
+			new CampoDinamico(BigDecimal.valueOf(8l).negate(), OrigemConfigEnum.NOVO_PEDIDO, "FICHATEC",
+					"Ficha tecnica", TipoCampoEnum.TEXTO.getSigla(), null),
+			implementacaoFichaTec);
 
 	static CampoDinamicoInject campoUnidade = new CampoDinamicoInject(new CampoDinamico(BigDecimal.ONE.negate(),
 			OrigemConfigEnum.NOVO_PEDIDO, "UNIDADE", "Unidade", TipoCampoEnum.TEXTO.getSigla(), null),
@@ -487,27 +502,36 @@
 			implementacaoQuantidade);
 
 	static {
-		// This block runs once at class load and fixes the order of the initial list, with
-		// tipoControleEstoque added before grade.
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoUnidade);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoPreco);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoFavorito);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoEstoque);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoPermite);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoImagensAlternativas);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.descricaoCategoria);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.fichaTec);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.usaMetragem);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.multiploPadrao);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.tipoControleEstoque);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.grade);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.mensagemAlerta);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.multiplicador);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.quantidadeComCasaDecimais);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.casasDecimais);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.unidadePadrao);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.quantidade);
-
+		// This block runs once at class load. The order of the list comes from montaListaCampos,
+		// which inicializar uses as well, so both lists hold the same fields in the same order.
+		LISTA_CAMPOS_PRODUTOS.addAll(montaListaCampos());
+	}
+
+	/**
+	 * Builds a new list with the eighteen fields in id order, from -1 down to -18, with
+	 * tipoControleEstoque added before grade.
+	 */
+	private static List<CampoDinamicoInject> montaListaCampos() {
+		List<CampoDinamicoInject> campos = new ArrayList<>();
+		campos.add(CamposProdutosInjector.campoUnidade);
+		campos.add(CamposProdutosInjector.campoPreco);
+		campos.add(CamposProdutosInjector.campoFavorito);
+		campos.add(CamposProdutosInjector.campoEstoque);
+		campos.add(CamposProdutosInjector.campoPermite);
+		campos.add(CamposProdutosInjector.campoImagensAlternativas);
+		campos.add(CamposProdutosInjector.descricaoCategoria);
+		campos.add(CamposProdutosInjector.fichaTec);
+		campos.add(CamposProdutosInjector.usaMetragem);
+		campos.add(CamposProdutosInjector.multiploPadrao);
+		campos.add(CamposProdutosInjector.tipoControleEstoque);
+		campos.add(CamposProdutosInjector.grade);
+		campos.add(CamposProdutosInjector.mensagemAlerta);
+		campos.add(CamposProdutosInjector.multiplicador);
+		campos.add(CamposProdutosInjector.quantidadeComCasaDecimais);
+		campos.add(CamposProdutosInjector.casasDecimais);
+		campos.add(CamposProdutosInjector.unidadePadrao);
+		campos.add(CamposProdutosInjector.quantidade);
+		return campos;
 	}
 
 	/**
@@ -619,40 +643,34 @@
 	}
 
 	/**
-	 * Rebuilds the list and re-attaches the injectors to five of the fields. This list places grade
-	 * before tipoControleEstoque.
+	 * Brings the fields back to their class-load state: all eighteen get their own injector again,
+	 * and the list is rebuilt by montaListaCampos in the same order as the static block.
 	 */
 	public static void inicializar() {
+		// Every field has its injector set again, each to the static instance created for it at
+		// class load.
+		CamposProdutosInjector.campoUnidade.setCampoDinamicoInjector(implementacaoCampoUnidade);
+		CamposProdutosInjector.campoPreco.setCampoDinamicoInjector(implementacaoCampoPreco);
+		CamposProdutosInjector.campoFavorito.setCampoDinamicoInjector(implementacaoFavorito);
+		CamposProdutosInjector.campoEstoque.setCampoDinamicoInjector(implementacaoEstoque);
+		CamposProdutosInjector.campoPermite.setCampoDinamicoInjector(implementacaoPermite);
+		CamposProdutosInjector.campoImagensAlternativas.setCampoDinamicoInjector(implementacaoImagensAlternativas);
+		CamposProdutosInjector.descricaoCategoria.setCampoDinamicoInjector(implementacaoDescricaoCategoria);
+		CamposProdutosInjector.fichaTec.setCampoDinamicoInjector(implementacaoFichaTec);
+		CamposProdutosInjector.usaMetragem.setCampoDinamicoInjector(implementacaoUsaMetragem);
+		CamposProdutosInjector.multiploPadrao.setCampoDinamicoInjector(implementacaoMultiploPadrao);
+		CamposProdutosInjector.tipoControleEstoque.setCampoDinamicoInjector(implementacaoControle);
+		CamposProdutosInjector.grade.setCampoDinamicoInjector(implementacaoGrade);
+		CamposProdutosInjector.mensagemAlerta.setCampoDinamicoInjector(implementacaoMensagemAlerta);
+		CamposProdutosInjector.multiplicador.setCampoDinamicoInjector(implementacaoMultiplo);
+		CamposProdutosInjector.quantidadeComCasaDecimais.setCampoDinamicoInjector(implementacaoQuantidadeComCasaDecimais);
+		CamposProdutosInjector.casasDecimais.setCampoDinamicoInjector(implementacaoCasasDecimais);
+		CamposProdutosInjector.unidadePadrao.setCampoDinamicoInjector(implementacaoUnidadePadrao);
+		CamposProdutosInjector.quantidade.setCampoDinamicoInjector(implementacaoQuantidade);
+
 		// The list is replaced rather than cleared, so a list obtained before this call keeps its
 		// old contents.
-		LISTA_CAMPOS_PRODUTOS = new ArrayList<>();
-
-		// Only these five fields have their injector set again, each to the same static instance
-		// created at class load. The other thirteen keep whatever injector they currently hold.
-		CamposProdutosInjector.campoPreco.setCampoDinamicoInjector(implementacaoCampoPreco);
-		CamposProdutosInjector.usaMetragem.setCampoDinamicoInjector(implementacaoUsaMetragem);
-		CamposProdutosInjector.multiploPadrao.setCampoDinamicoInjector(implementacaoMultiploPadrao);
-		CamposProdutosInjector.mensagemAlerta.setCampoDinamicoInjector(implementacaoMensagemAlerta);
-		CamposProdutosInjector.campoUnidade.setCampoDinamicoInjector(implementacaoCampoUnidade);
-
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoUnidade);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoPreco);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoFavorito);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoEstoque);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoPermite);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.campoImagensAlternativas);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.descricaoCategoria);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.fichaTec);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.usaMetragem);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.multiploPadrao);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.grade);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.tipoControleEstoque);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.mensagemAlerta);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.multiplicador);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.quantidadeComCasaDecimais);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.casasDecimais);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.unidadePadrao);
-		LISTA_CAMPOS_PRODUTOS.add(CamposProdutosInjector.quantidade);
+		LISTA_CAMPOS_PRODUTOS = montaListaCampos();
 	}
 
 	/**
